The reader for a peak list file is chosen only from the file's name. If the name carries no recognised extension, for example after an export tool or a download has renamed the file, it is read as plain text even when the user knows exactly which format it holds. The only way out is to rename the file on disk.

Let a caller state the format by its usual extension when asking for the peak list, the masses or the abundances. A stated extension that no format uses should raise a PeaklistExtractorException instead of being read as plain text. Calls that pass only a file name must behave as they do today.

At present getPeakList takes a single string and uses it for two different things. It is the path of the file to read, and it is also the text handed to getPeakListReaderFactory to find out which factories are candidates. Nothing lets a caller separate the two, so the name on disk decides the format.

When the lookup returns an empty list, the method logs two warnings and adds a PlainTextExportReaderFactory. As a guess that is reasonable, because all it has to go on is a name that means nothing to it. It is a poor outcome for a caller who knows the format, since there is no argument through which that knowledge can be passed. getMzValuesFromFile and getAbundancesFromFile have the same limit, as both call getPeakList with the file name alone.

The smallest way to accept the knowledge is a second argument holding an extension, with the lookup done on the file name plus a dot plus that extension. The effect is the same as renaming the file by appending the extension, except that the disk stays untouched and the original path is still the one that gets opened. The lookup only compares names with patterns and never opens anything, so it does not mind that the longer name belongs to no real file. I want its comment to say so, because it now receives such names.

Take /data/run7.out, and assume no pattern accepts that ending. Today getPeakList("/data/run7.out") gets an empty list, warns twice and tries the plain text reader. With the extension mgf stated as well, the lookup runs on /data/run7.out.mgf and should return whichever factories accept names ending in .mgf, and those read /data/run7.out. The call without an extension still warns and still falls back to plain text.

I considered letting callers pass a factory object or class instead. That would tie user interface code to the reader classes and bypass the registered patterns, which already link extensions to readers. An enumeration of formats would be a second list to keep in step with the registered factories. An extension is something users already know, and a newly registered format becomes available through it with no further work.

An extension that matches nothing needs a different answer from a file name that matches nothing. Falling back to plain text would ignore an explicit instruction and might return nonsense peaks from a file in some other format. So for a stated extension such as foo, an empty lookup raises a PeaklistExtractorException with the text "Error: No peaklist format is known for the extension foo". It is raised before any file is opened, so a mistyped extension is reported as such even if the path is wrong too. The comment at the plain text fallback should say that it applies only when no format was stated.

Once the candidates are known, trying them works the same way in both cases: an exception ends the search and a null peak list moves on to the next factory. I move that part into a private readPeakList that takes the path and the candidate list, so both public methods share it and cannot drift apart. For the one-argument call the sequence remains lookup, possible fallback, then reading.

The mass and abundance methods get the same treatment. Each has a private helper that turns a peak list into a list of Double and throws the existing "Error: Peaklist couldn't be extracted from file " message when the peak list is null. The public variants differ only in which getPeakList they call. Offering the extension on getPeakList alone would leave these two guessing from the name, and a caller could then get peaks in the right format but masses from the plain text reader. Fetching both lists still parses the file twice, and I leave that alone.

Existing callers are not affected. The import wizard and the reader tests call getPeakList with one path, and that signature, its result and its exceptions stay as they are. One thing remains to be checked: the factories' patterns should look only at the end of the name. They probably do, but a pattern that also accepted text in the middle could add a candidate based on the file's original ending. Letter case is passed through as given, so the stated extension has to be written the way the pattern expects it.

A test should copy a known sample to a name with an unrecognised ending, read it with the extension stated, and compare its peaks with those of the properly named original. The masses and abundances should be compared in the same way, position by position. Another test should state an extension that no format uses and expect PeaklistExtractorException. A last one should read a file with an unrecognised ending and no stated extension, to confirm that the plain text fallback still applies there.

@@ -125,9 +125,20 @@
 	 * Each call reads and parses the file again.
 	 */
 	public List getMzValuesFromFile(String fileName) throws PeaklistExtractorException {
+		return extractMzValues(getPeakList(fileName), fileName);
+	}
+	
+	/**
+	 * Same as above, but the file is read in the format which uses the passed extension,
+	 * see {@link #getPeakList(String, String)}.
+	 */
+	public List getMzValuesFromFile(String fileName, String extension) throws PeaklistExtractorException {
+		return extractMzValues(getPeakList(fileName, extension), fileName);
+	}
+	
+	private List extractMzValues(PeakList peaklist, String fileName) throws PeaklistExtractorException {
 		List<Double> mzValues = new ArrayList<Double>();
 		
-		PeakList peaklist = getPeakList(fileName); 
 		if(peaklist == null)
 			throw new PeaklistExtractorException("Error: Peaklist couldn't be extracted from file " + fileName);
 		
@@ -143,9 +154,20 @@
 	 * therefore parses the file twice.
 	 */
 	public List getAbundancesFromFile(String fileName) throws PeaklistExtractorException {
+		return extractAbundances(getPeakList(fileName), fileName);
+	}
+	
+	/**
+	 * Same as above, but the file is read in the format which uses the passed extension,
+	 * see {@link #getPeakList(String, String)}.
+	 */
+	public List getAbundancesFromFile(String fileName, String extension) throws PeaklistExtractorException {
+		return extractAbundances(getPeakList(fileName, extension), fileName);
+	}
+	
+	private List extractAbundances(PeakList peaklist, String fileName) throws PeaklistExtractorException {
 		List<Double> abundances = new ArrayList<Double>();
 		
-		PeakList peaklist = getPeakList(fileName);
 		if(peaklist == null)
 			throw new PeaklistExtractorException("Error: Peaklist couldn't be extracted from file " + fileName);
 		
@@ -168,7 +190,8 @@
 		
 		List<ExtendedPeakListReaderFactory> peaklistreaderfactories = getPeakListReaderFactory(fileName);
 		
-		// No pattern matched, so the plain text reader is tried as a fallback. The list is built
+		// No pattern matched and the caller has not stated a format, so the plain text reader
+		// is tried as a fallback. The list is built
 		// fresh on each call, so adding to it affects nothing else.
 		if (peaklistreaderfactories.size() == 0) {
 			log.warn("Could not match the format of file " + fileName + " in the list of supported formats!");
@@ -176,6 +199,31 @@
 			peaklistreaderfactories.add(new PlainTextExportReaderFactory());
 		}
 		
+		return readPeakList(fileName, peaklistreaderfactories);
+	}
+	
+	/**
+	 * Extracts and returns a {@link PeakList} of the file under the passed name. The format is
+	 * chosen as if the file name ended in the passed extension, whatever its real ending is.
+	 * @param fileName The filename of the file which should be extracted.
+	 * @param extension Usual extension of the format without the leading dot, for example mgf.
+	 * @return the filled PeakList extracted out of the file.
+	 * @throws PeaklistExtractorException also if no supported format uses the extension. There is
+	 * no fallback to plain text in this case.
+	 */
+	public PeakList getPeakList(String fileName, String extension) throws PeaklistExtractorException {
+		List<ExtendedPeakListReaderFactory> peaklistreaderfactories = getPeakListReaderFactory(fileName + "." + extension);
+		if (peaklistreaderfactories.size() == 0)
+			throw new PeaklistExtractorException("Error: No peaklist format is known for the extension " + extension);
+		
+		return readPeakList(fileName, peaklistreaderfactories);
+	}
+	
+	/**
+	 * Reads the file with the passed factories in order, until one returns a peak list.
+	 */
+	private PeakList readPeakList(String fileName, List<ExtendedPeakListReaderFactory> peaklistreaderfactories)
+			throws PeaklistExtractorException {
 		PeakList peaklist = null;
 		// Any exception from a factory ends the whole search with a PeaklistExtractorException.
 		// Only a null peak list moves on to the next factory.
@@ -225,7 +273,8 @@
 	/**
 	 * Checks for the passed filename which {@link ExtendedPeakListReaderFactory} are able to
 	 * read the type.
-	 * @param fileName Name of the file to check for.
+	 * @param fileName Name of the file to check for. Only the name is compared with the patterns,
+	 * the file is not opened and does not have to exist.
 	 * @return List of {@link ExtendedPeakListReaderFactory}s which are able to read the file.
 	 */
 	public List<ExtendedPeakListReaderFactory> getPeakListReaderFactory(String fileName){
